The file list can be ordered by name, size or time, but "time" always means the last modification: getItemTime reads modified_at first and only falls back to created_at when that is missing. There is no way to list items by when they were created, which matters for anyone who wants to see what was added most recently rather than what was edited most recently. Asking the factory for a "created" sort today simply returns null. Add a creation-time ordering, requested as "created", that keeps the existing tie-breaking and order handling. Stored settings must be able to round-trip it.

Today every notion of time in this sorter goes through getItemTime, which returns modified_at when it is set, otherwise created_at, otherwise 0. The Sort base class reads that value through the getTime override, and compareTimes is probably built on getTime as well. So once an item has been touched, its creation moment is invisible to sorting. That is the gap: the data to order by creation is already on BaseItem, but nothing lets a caller ask for it.

The entry point users reach is create(type, order). It matches the type string against the names of Sort.Type.size, Sort.Type.name and Sort.Type.time and returns null for anything else. The settings code passes the stored "file_list_sort_type" string straight into it, so a stored "created" would currently yield no sort at all.

The obvious alternative would be a new constant in Sort.Type, but that enum belongs to the base class and its values drive the base comparison. A creation-time sort is not a new kind of comparison, though. It is still a comparison of longs with the same direction rules and the same tie-breakers as the time sort. Only the source of the long differs. So I keep Sort.Type.time as the type and add a flag on this class, byCreated, that flips which timestamp getItemTime prefers. Since all time comparisons, including the final super.compare fallback that re-runs the primary comparison, probably go through getTime, one switch in one place covers all of them consistently.

In create I add a branch for the string "created", exposed as TYPE_CREATED, which sets st to Sort.Type.time and remembers that creation time was asked for. When the instance is built, byCreated is set alongside order and type. The order parsing is untouched, so create("created", null) means descending, just as create("time", null) does, which here means newest-created first. The javadoc on create gets the extra accepted value and a sentence on what it does.

getItemTime changes from a fixed preference to one that depends on the flag. With byCreated false it reads modified_at, then created_at, then 0, exactly as now. With byCreated true it reads created_at, then modified_at, then 0. Falling back to modified_at rather than jumping to 0 keeps an item without a creation stamp near its real position instead of pushing it to one end. A null item still counts as 0 in both modes. The javadoc is rewritten to say this, because the present wording, "prefers modified_at, then created_at", would be false for the new mode.

The flag also has to survive the trip back into storage. A settings screen that wants to show the current choice, or write it back, will probably use type.name(), and for a creation sort that would give "time". Stored that way, the setting would silently turn into a modification sort on the next read. So I add getTypeName, which returns "created" when the type is time and byCreated is set, type.name() otherwise, and null when no type has been set. Its result is always a string that create accepts and maps back to the same configuration.

FileListFragment also builds the sorter with new BaseItemSort() when no setting exists. For that path, and for anyone who configures an instance by hand, I add isByCreated and setByCreated. The field defaults to false, so the plain constructor behaves exactly as it does now.

In compareItems the tie-breaking comment still holds as written for each type. It is worth adding that byCreated affects every time comparison there, tie-breakers included. If someone sets the flag on a name sort, equal names fall back to creation time descending. That follows the meaning of the flag and keeps one consistent definition of time per instance. The class header comment also gets a sentence saying time normally means the last modification but can be switched to creation time.

Here is an example. Item A has modified_at 500 and created_at 100. Item B has modified_at 200 and created_at 300. Under create("time", "desc") the times are 500 and 200, so A comes before B, and that stays the same. Under create("created", "desc") the present code returns null. With the new lines the times read are 100 for A and 300 for B, so B comes before A. For an item C with created_at null and modified_at 250, the creation sort reads 250 through the fallback, so in descending order it lands between B and A.

Existing callers are unaffected. create("name", "desc") and create("name", "asc"), as the library tests use them, go through the same branches and leave byCreated false, so getItemTime returns what it returns today. Unknown strings such as "" still produce null. No new import is needed, because everything used is already on BaseItem or Sort.

A test should check that create("created", "desc") is non-null, has type time and isByCreated true, and orders the A and B pair as B then A. It should check that create("time", "desc") still orders them A then B. It should also cover the fallback case of an item without created_at, and confirm that getTypeName returns "created", "time" and "name" for the matching factory results and null for a bare new BaseItemSort().

@@ -1,6 +1,8 @@
 /*
  * Orders BaseItem objects by name, time or size for the Sort base class, which reads their values
- * through the getKey, getTime and getSize overrides here. The create factory turns request strings
+ * through the getKey, getTime and getSize overrides here. The time field normally means the last
+ * modification, but an instance can be switched to order by creation time instead. The create
+ * factory turns request strings
  * into a configured instance. compareItems applies the chosen field first, then fixed
  * tie-breakers, and only then the base comparison. Items arrive as Object because the base class
  * is used raw, so each override casts to BaseItem.
@@ -10,19 +12,33 @@
 import com.cybezo.model.item.BaseItem;
 
 public class BaseItemSort extends Sort {
+    /** Request string for ordering by creation time; it maps to Sort.Type.time. */
+    public static final String TYPE_CREATED = "created";
+
     /**
-     * Returns null for any type other than "size", "name" or "time". Any order other than "asc"
-     * means descending, so create("time", null) yields newest first.
+     * When true, the time field reads created_at before modified_at, so a time sort follows
+     * creation rather than the last change.
+     */
+    protected boolean byCreated = false;
+
+    /**
+     * Returns null for any type other than "size", "name", "time" or "created". "created" sorts on
+     * the time field but reads the creation time first. Any order other than "asc" means
+     * descending, so create("time", null) yields newest first.
      */
     public static BaseItemSort create(String type, String order) {
         Sort.Type st = null;
         Sort.Order so = Order.desc;
+        boolean created = false;
         if (Sort.Type.size.name().equals(type)) {
             st = Sort.Type.size;
         } else if (Sort.Type.name.name().equals(type)) {
             st = Sort.Type.name;
         } else if (Sort.Type.time.name().equals(type)) {
             st = Sort.Type.time;
+        } else if (TYPE_CREATED.equals(type)) {
+            st = Sort.Type.time;
+            created = true;
         }
         if (Order.asc.name().equals(order)) {
             so = Order.asc;
@@ -32,8 +48,31 @@
             sort = new BaseItemSort();
             sort.order = so;
             sort.type = st;
+            sort.byCreated = created;
         }
         return sort;
+    }
+
+    public boolean isByCreated() {
+        return byCreated;
+    }
+
+    public void setByCreated(boolean byCreated) {
+        this.byCreated = byCreated;
+    }
+
+    /**
+     * Returns the request string that create accepts for this instance's type, so a stored
+     * setting round-trips, or null when no type is set.
+     */
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        if (Type.time.equals(type) && byCreated) {
+            return TYPE_CREATED;
+        }
+        return type.name();
     }
 
     protected int compareItems(BaseItem item1, BaseItem item2) {
@@ -42,6 +81,8 @@
         // Ties on the primary field are broken in a fixed direction whatever the requested order.
         // Name falls back to time descending, then size ascending. Time falls back to name
         // ascending, then size ascending. Size falls back to name ascending, then time descending.
+        // With byCreated set, every time comparison here, tie-breakers included, reads the
+        // creation time first.
         if (Type.name.equals(type)) {
             compare = compareByKey(item1, item2, order);
             if (compare == 0) {
@@ -90,17 +131,17 @@
     }
 
     /**
-     * Prefers modified_at, then created_at; an item with neither, or a null item, counts as time
-     * 0.
+     * Prefers modified_at, then created_at; with byCreated set the preference is reversed. An item
+     * with neither, or a null item, counts as time 0.
      */
     protected long getItemTime(BaseItem item) {
         if (item != null) {
-            Long time = item.getModified_at();
-            if (time != null)
-                return (time);
-            time = item.getCreated_at();
-            if (time != null)
-                return (time);
+            Long first = byCreated ? item.getCreated_at() : item.getModified_at();
+            if (first != null)
+                return (first);
+            Long second = byCreated ? item.getModified_at() : item.getCreated_at();
+            if (second != null)
+                return (second);
         }
         return 0;
     }
